After the project Tcl export, the user is asked whether to open the "successfully generated" file as soon as progress reaches done. Nothing checks that a file was generated. If the command fails, the user is still told it succeeded and is offered a file that is missing, or an older export left under the same name.

Announce success and offer to open the file only when this run really wrote it. An unchanged older file must not count, nor must output from a command that broke off with an exception. In those cases the question should not appear. Successful exports behave as today.

The follow-up question hangs on a single condition today: `setProgress` compares `percent` with `TaskStatus.DONE`, and if they match it goes on to the text that reads "Successfully generated 'proj.tcl' file. Would you like to open the file now?". Nothing in that condition looks at the file. `execute` makes the project current, calls `evalTclCommandWithDialog` with the prepared script and keeps nothing about how it went. So the word "successfully" rests only on the progress value, and done means that the task is over, not that it worked.

Two cases go wrong. In the first, `proj.tcl` does not exist and the command fails. If DONE is then reported, the user is told that the file was generated, and a yes tries to open something that is not there. The second is worse because it is quiet: a `proj.tcl` from last week exists, the command refuses or fails to replace it, and a yes opens the old script as if it were the new one. The user may well go on to rebuild a project from it.

The most direct cure would be to use the outcome of the evaluation itself. The present call ignores any result, and whether `evalTclCommandWithDialog` returns something useful would have to be checked in the console class. I do not want to build on a guess about that. What the task does hold is the `file` it is going to announce, and that is the very thing the message makes a claim about, so asking the file system is both available and to the point.

A plain existence test is not enough, because it settles the first case and leaves the second. I therefore need the state of the file from before the command and a comparison afterwards. `lastModified()` and `length()` serve well here: both return 0 for a file that does not exist, so a missing file needs no flag of its own. The file counts as written if it is a regular file now and either number differs from what was noted.

An alternative is to compare the time stamp with the clock at the start of the run. That breaks when the file lies on a network drive whose server clock is a little behind, since a freshly written file could then look older than the run. Comparing the file only with its own earlier state avoids any dependence on two clocks agreeing. Deleting the old file before the command would also make existence a sufficient test, but it would destroy the user's previous export whenever the new one fails, so I rule it out.

The order of events matters. DONE probably arrives after `execute` has returned, but it may also be reported from within the evaluation. So I note the old state before the command starts and make the comparison when DONE arrives, rather than computing a verdict at the end of `execute` that might come too late. The two methods may also run on different threads, so the noted values are volatile.

There is one failure that the comparison cannot see: the command starts writing, then breaks off with an exception and leaves a truncated script behind. Its time stamp has changed, so it would pass. For this I keep a flag, `resultUsable`, which becomes true once the old state is noted and takes its final value in a `finally` block, false if the evaluation did not return normally. The exception itself still leaves `execute` exactly as it does now. The flag starts out false, so a DONE that comes without the command ever having been started, for instance because `setCurrentProject` threw, asks nothing either.

With concrete numbers: suppose `proj.tcl` has 4096 bytes and the time stamp 1700000000000, and the command leaves it alone. Under the present lines DONE leads to the success question. Under the new ones both values equal the noted ones, `wasFileWritten` returns false and no question is scheduled. If the command rewrites the file at 1700000600000, the time stamp differs and the question appears as before, even if the length is still 4096. If the file was absent, 0 and 0 are noted, and any newly created file differs from that.

A small gap remains on file systems with coarse time stamps. A rewrite that falls into the same tick as the previous write and also gives the same length looks like no change. That takes two exports in very quick succession, and the result is a missing offer rather than a false claim, so I accept it and say so in the comment.

When nothing was written I stay silent rather than add a warning. The evaluation goes through a call with a dialog, which probably reports Tcl errors itself, and a second message would only repeat it. That is worth confirming by hand with a failing command. `WriteProjectTclDialog` creates the task with the command and the file together, and the constructor stays as it is. The check does rely on both naming the same path, which still has to be checked there for relative names.

A test should pin down these outcomes at DONE: absent file and no output, no question; old file untouched, no question; old file replaced, question; new file created, question; partial output followed by an exception, no question and the exception still thrown. Progress values other than DONE must go on doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Task that writes the project Tcl script and then offers to open it. execute makes the dialog's
- * project current in the Tcl engine, then evaluates the prepared write_project_tcl command. When
- * progress reaches TaskStatus.DONE, setProgress schedules a yes/no question on the Swing event
- * thread. A yes opens the file in the flow navigator and records its absolute path with the error
- * monitor. The task reports indeterminate progress and never reports itself finished.
+ * project current in the Tcl engine, notes the state of the target file, then evaluates the
+ * prepared write_project_tcl command. When progress reaches TaskStatus.DONE and the command has
+ * really written the file, setProgress schedules a yes/no question on the Swing event thread. If
+ * the file is missing or unchanged, or the command broke off with an exception, nothing is asked.
+ * A yes opens the file in the flow navigator and records its absolute path with the error monitor.
+ * The task reports indeterminate progress and never reports itself finished.
  */
 package ui.project.dialogs;
 
@@ -26,6 +28,15 @@
   final File file;
 
   final WriteProjectTclDialog owner;
+
+  // Time stamp and length of the file just before the command runs, both 0 if there is no file yet.
+  // The fields are volatile since execute and setProgress may be called on different threads.
+  private volatile long modifiedBefore;
+  private volatile long lengthBefore;
+
+  // False until the command is started, and again if it breaks off with an exception. A file found
+  // then is either not from this run or possibly incomplete.
+  private volatile boolean resultUsable;
 
   WriteTclTask(WriteProjectTclDialog owner, String tclScript, File file)
   {
@@ -54,14 +65,30 @@
     // ensure that project is installed as current project in Tcl engine
     ProjectActions.setCurrentProject(owner.project.getProject());
 
+    // Note the old state of the file, so that setProgress can tell whether the command wrote it.
+    // This has to happen first, since DONE may be reported while the command is still evaluated.
+    modifiedBefore = file.lastModified();
+    lengthBefore = file.length();
+    resultUsable = true;
+
     // Invoke Tcl command
-    TclConsole.getInstance().evalTclCommandWithDialog(tclScript);
+    boolean completed = false;
+    try
+    {
+      TclConsole.getInstance().evalTclCommandWithDialog(tclScript);
+      completed = true;
+    }
+    finally
+    {
+      resultUsable = completed;
+    }
   }
 
   public void setProgress(int percent)
   {
-    // Other progress values are ignored; only DONE triggers the follow-up question.
-    if (percent == TaskStatus.DONE)
+    // Other progress values are ignored; only DONE triggers the follow-up question. DONE alone does
+    // not mean success, so the file itself has to show that the command wrote it.
+    if (percent == TaskStatus.DONE && wasFileWritten())
     {
       // Only the file name appears, as in "Successfully generated 'proj.tcl' file. Would you like
       // to open the file now?".
@@ -88,6 +115,19 @@
     }
   }
 
+  // Tells whether the command has written the file in this run. An older file that still has the
+  // time stamp and length noted in execute does not count. With coarse time stamps, a rewrite right
+  // after the previous one that gives the same length is missed; then the question is just left out.
+  private boolean wasFileWritten()
+  {
+    if (!resultUsable || !file.isFile())
+    {
+      return false;
+    }
+
+    return file.lastModified() != modifiedBefore || file.length() != lengthBefore;
+  }
+
   public boolean isFinished()
   {
     return false;
